In the meetings list, a meeting that is in session right now looks just like every other row. Only the wording of its time line can set it apart, so the user has to read each row to find the meeting they could join. Make the subject and time line of in-session meetings stand out in bold. The wording, the row order and the look of all other rows should stay as they are.

When a row is bound, the subject and the result of getTimeString go straight into their two text views as plain strings. Nothing in that step looks at the state of the meeting, so whatever style the layout gives the views applies to every row equally. Any hint that a meeting is running has to come from the words getTimeString returns, and words in a small second line are easy to miss in a long list. The row most worth tapping deserves a visual cue, and IMeetingInfo can already tell me which one it is through isInSession.

I considered calling setTypeface on the two views. That puts state on the view itself, and list rows are normally reused, so a view that was bold for a running meeting would stay bold for the next one unless each bind restored the typeface the layout set. That means remembering the original for both views. Styling the text instead avoids this: setText replaces the whole content on every bind, so a plain string after a bold one leaves nothing behind. A StyleSpan also combines with the style the view already has, so I need no assumptions about the layout. If the layout already draws the subject in bold, the time line still carries the difference.

A small helper, emphasizeIfInSession, takes the text and the flag. When the flag is false it returns the very same object, so ordinary rows pass exactly what they pass today. When it is true, it wraps the text in a SpannableString with one bold span over its full length. SpannableString does not accept null, while setText does, so a running meeting with no subject must still bind; the helper returns null or empty text untouched.

Take a meeting with subject "Standup" that is in session. Today the subject view receives the plain string "Standup"; afterwards it receives the same seven characters with a bold span from 0 to 7, and the time line is treated likewise. For a meeting "Review" that is not in session, both views receive the same plain strings before and after. A running meeting whose subject is null gives an unstyled empty subject in both cases, and its time line becomes bold.

MyMeetingsFragment builds the adapter and hands it lists through setMeetings, and neither call needs to change. The bold state is as fresh as the last bind, just like the time text beside it. A test should bind an in-session meeting and check for a bold StyleSpan across both texts with the characters unchanged, then bind a meeting that is not in session into the same view and check that no span remains. A null subject on a running meeting is the third case worth pinning down.

@@ -6,6 +6,10 @@
 package com.seltaren.universal.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,29 @@
 
       MyMeetingsItem item = _meetings.get(position);
 
-      holder.subject.setText(item.getMeetingInfo().getSubject());
-      holder.date.setText(getTimeString(item.getMeetingInfo()));
+      IMeetingInfo meeting = item.getMeetingInfo();
+      boolean inSession = meeting.isInSession();
+
+      holder.subject.setText(emphasizeIfInSession(meeting.getSubject(), inSession));
+      holder.date.setText(emphasizeIfInSession(getTimeString(meeting), inSession));
 
       return convertView;
+   }
+
+   /**
+    * Returns the text in bold for a meeting in session, and the text itself otherwise. The style
+    * is part of the text and not of the view, so a reused row needs no reset.
+    */
+   private CharSequence emphasizeIfInSession(CharSequence text, boolean inSession) {
+      // SpannableString does not take null, and there is nothing to style in an empty text.
+      if (!inSession || text == null || text.length() == 0) {
+         return text;
+      }
+
+      SpannableString emphasized = new SpannableString(text);
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
    }
 
    public void setMeetings(List<MyMeetingsItem> newList) {
